The product list tests check each behaviour in one direction only. Nothing checks that a list comes back after it has been filtered or emptied. Nothing checks that a tap on an out-of-stock row leaves the cart alone once the cart holds items. Nothing checks that choosing a new quantity for a product already in the cart replaces its entry instead of adding to it, or that switching categories keeps the cart and badge. Each category switch also repeats the same select-and-wait code. These round trips should be pinned down, and switching categories in a test should take a single call.

The test class opens the product screen through `products()`, which waits until the first category shows its three grain rows. The tests then move around the screen. Each test checks the forward step of a behaviour and never the way back. The search test goes from Oils to "COCO" and stops there, so nothing shows that clearing the search brings the category back. The empty-category test stops once the list is empty, so nothing shows that the screen recovers when a populated category is selected again.

The quantity test has the same gap. It adds rice and flour, then removes flour with -1. It never sets a new quantity for a product that is already in the cart. Whether that replaces the stored entry or adds a second one is exactly what the badge comment ("counts distinct products, not bags") and the stored Total depend on.

The out-of-stock tap is checked only for its toast, and only while the cart is still empty. A tap on a sold-out row should not slip Toor Dal into a cart that already holds something. The current assertions would not catch that.

Switching to Oils is written out by hand: call `setSelection` on the spinner, then `await` on `names(products, R.id.productsrecycle)` matching a literal list. The Oils list is spelled out inline. The new cases switch categories several more times, so I want one helper for that. I'll add a static `category(Activity, int, List<String>)` next to `products()`. It sets the spinner position and waits for exactly the expected rows. I'll also add an `OILS` constant beside `GRAINS`.

The helper is static and package-visible like `products()`, so `CartTest`, which already calls `ProductsTest.products()`, could use it later. Nothing about `products()` itself changes, so that caller gets the same loaded activity as today.

I won't route the empty-category selection through the helper. That test waits first for the "No products found" toast and then for the list to empty. Both waits stay as they are, and the helper's row-equality wait has nothing to add there. I'll use the helper only where a populated list is expected. In the search test, the hand-written Oils selection and its `List.of(...)` wait become `category(products, 1, OILS)`. That is the same check with the same expected rows, so no assertion loosens.

In the search test I'll extend the chain. After "COCO" yields only Coconut Oil, a lower-case "sun" should yield only "Sunflower Oil - 1 - Litre". The case-insensitivity comment then covers both directions, and the step also proves the filter changes between two non-empty results. Next, `search(products, "")` should give back both Oils rows, and `category(products, 0, GRAINS)` should restore the three grains. I chose "sun" over "oil" on purpose. "oil" matches both oils, so its result would equal the unfiltered list and could not tell filtering from no filtering. The cleared-search step right after it would also pass without anything happening.

In the empty-category test, a trailing `category(products, 0, GRAINS)` shows that the cleared list is not stuck. The screen reloads the first category's rows.

In the quantity test, right after rice is added and the badge reads "1", I'll tap Toor Dal's `itemcard`. The test then asserts the same "Out of stock!" toast, that the cart string does not contain "Toor Dal", and that the badge is still "1". At that point the cart is known to be a string, because the line above already calls `contains` on it, so the new `contains` call is safe.

After the flour removal and before proceeding, I'll pause with `idle(1100)`, copying the pause the test already takes before the -1 step. I'm assuming that pause probably guards some cooldown between dialog actions. Then I'll set rice to 3.

Here is a worked example. Two bags at the reduced 108.00 store `"Total":"216.0","Quantity":"2"` today. With 3 the entry should read `"Total":"324.0","Quantity":"3"`, since 3 × 108.00 = 324.0 in the same one-decimal form. The string `"Total":"216.0"` should no longer appear anywhere in the cart, and the badge should stay at "1". If the screen appended instead of replacing, the old Total would survive, or the badge would move to "2". Either way the test fails.

Finally, `category(products, 1, OILS)` moves to Oils, and the test asserts the cart still mentions Basmati Rice and the badge still reads "1". The existing proceed click and the `ConfirmItem` assertion follow unchanged. They now also show that proceed works after a category switch.

No existing check is dropped or weakened. The Oils wait is the same comparison behind a helper, and the extra steps only add assertions. The helper's await label includes the position, so a timeout still names which category failed to load.

@@ -36,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest extends AppDriver {
     private static final List<String> GRAINS = List.of("Basmati Rice - 1 - Kg", "Wheat Flour - 1 - Kg", "Toor Dal - 1 - Kg");
+    private static final List<String> OILS = List.of("Sunflower Oil - 1 - Litre", "Coconut Oil - 500 - ml");
 
     static Activity products() throws Exception {
         Activity products = open(R.id.foodorder);
         await("the first category's products", () -> names(products, R.id.productsrecycle).equals(GRAINS));
         return products;
+    }
+
+    /**
+     * Selects the category at the given spinner position and waits until the list shows exactly
+     * the expected rows, so a test can move between categories without repeating the wait.
+     */
+    static void category(Activity products, int position, List<String> expected) throws Exception {
+        ((Spinner) products.findViewById(R.id.categoryspin)).setSelection(position);
+        await("the products of category " + position, () -> names(products, R.id.productsrecycle).equals(expected));
     }
 
     @Test
@@ -51,12 +61,20 @@
         // products.
         assertEquals(3, categories.getCount());
 
-        categories.setSelection(1);
-        await("the Oils products", () -> names(products, R.id.productsrecycle).equals(List.of("Sunflower Oil - 1 - Litre", "Coconut Oil - 500 - ml")));
+        category(products, 1, OILS);
 
         // The search matches part of a name regardless of case, so "COCO" finds only Coconut Oil.
         search(products, "COCO");
         await("the search result", () -> names(products, R.id.productsrecycle).equals(List.of("Coconut Oil - 500 - ml")));
+        // A lower-case fragment works the same way: "sun" finds only Sunflower Oil.
+        search(products, "sun");
+        await("the lower-case search result", () -> names(products, R.id.productsrecycle).equals(List.of("Sunflower Oil - 1 - Litre")));
+
+        // Clearing the search shows the whole category again, and switching back to the first
+        // category restores its three products.
+        search(products, "");
+        await("the unfiltered Oils products", () -> names(products, R.id.productsrecycle).equals(OILS));
+        category(products, 0, GRAINS);
     }
 
     @Test
@@ -79,6 +97,9 @@
         await("the reply", () -> "No products found".equals(ShadowToast.getTextOfLatestToast()));
         // The list is cleared rather than left showing the previous category's rows.
         await("the emptied list", () -> rows(products, R.id.productsrecycle).isEmpty());
+
+        // The empty category does not stick: going back to the first category reloads its rows.
+        category(products, 0, GRAINS);
     }
 
     @Test
@@ -123,6 +144,11 @@
         // rate. The badge counts distinct products, not bags.
         assertTrue(Const.getcart(products).contains("\"Total\":\"216.0\",\"Quantity\":\"2\""));
         assertEquals("1", Products.textCartItemCount.getText().toString());
+        // A tap on the out-of-stock row toasts and leaves both the stored cart and the badge alone.
+        click(row(products, R.id.productsrecycle, "Toor Dal").findViewById(R.id.itemcard));
+        assertEquals("Out of stock!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!Const.getcart(products).contains("Toor Dal"));
+        assertEquals("1", Products.textCartItemCount.getText().toString());
         quantity(products, R.id.productsrecycle, "Wheat Flour", 1);
         assertEquals("2", Products.textCartItemCount.getText().toString());
 
@@ -132,6 +158,19 @@
         assertTrue(!Const.getcart(products).contains("Wheat Flour"));
         assertEquals("1", Products.textCartItemCount.getText().toString());
 
+        idle(1100);
+        // A new quantity for a product already in the cart replaces its entry: three bags at
+        // 108.00 store a Total of 324.0, the old Total of 216.0 is gone and the badge stays at 1.
+        quantity(products, R.id.productsrecycle, "Basmati Rice", 3);
+        assertTrue(Const.getcart(products).contains("\"Total\":\"324.0\",\"Quantity\":\"3\""));
+        assertTrue(!Const.getcart(products).contains("\"Total\":\"216.0\""));
+        assertEquals("1", Products.textCartItemCount.getText().toString());
+
+        // Moving to another category keeps the cart and the badge.
+        category(products, 1, OILS);
+        assertTrue(Const.getcart(products).contains("Basmati Rice"));
+        assertEquals("1", Products.textCartItemCount.getText().toString());
+
         click(products.findViewById(R.id.proceed));
         // With items in the cart, proceed opens ConfirmItem.
         assertEquals(ConfirmItem.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
